A captured bottom sheet call always makes the sheet run again when it is replayed. That is right when the object is a restart callback, but it is wasteful when the same capture is handed over as ordinary content: the sheet cannot be skipped even if none of its arguments changed, and the Integer passed to invoke has no influence. We want a way to capture the sheet as content, where a replay forces the sheet only if that Integer asks for it. Existing sheet captures and lazy grid captures must behave exactly as they do today.

The sheet half of invoke casts its first argument to a Composer, unboxes the second and throws the number away. It then ORs 1 into changedBits before handing the result to updateChangedFlags. Bit 0 of that mask is how Compose is told to run a composable regardless of whether its arguments look the same, so every replay of a captured sheet is a forced one. Nothing the party calling invoke passes in can alter that, because the int is read and never used.

For a restart callback this is the right behaviour. When Compose re-enters a scope through its stored function, something the scope read has changed, and a sheet that compared only its arguments could wrongly skip itself. So the unconditional OR is not a bug in itself. It is a decision made for one use, written so that no other use is possible, and that is the gap I want to close.

The other use is plain content. The class implements Function2 and takes a Composer and an Integer, which is also the shape of a content slot without parameters. If somebody hands such an object to a parent that invokes its content while it recomposes, the sheet is forced each time the parent runs. Compose never gets the chance to see that the arguments are equal and skip the work, which for a sheet holding a list could be noticeable.

The natural source for the decision is the number invoke currently discards. A restart normally passes an int with bit 0 set, while a parent calling its content normally passes one with bit 0 clear and other bits describing the slot itself. For a content capture I therefore take only bit 0 from that int and ignore the rest. The remaining bits describe the lambda, not the sheet's own parameters, so mixing them into changedBits would corrupt the argument states.

I also have to deal with bit 0 in the stored mask. If the call that was captured had itself been forced, changedBits may already be odd, and merely leaving out the OR would keep forcing every later replay. That bit describes the captured call and not the current one, so a content capture clears it first and then copies the caller's bit in. The argument bits above it are kept as stored.

Take a stored changedBits of 4 and an invoke int of 0. Today the value going into updateChangedFlags is 5, and an existing sheet capture still gives 5 afterwards. A content capture gives 4, so the force bit is clear. If the invoke int is 1 instead, the content capture gives 5, the same as a restart callback. With a stored 5 and an invoke int of 6, today's result is 5, whereas the content capture gives 4, because 6 has bit 0 clear.

I considered applying the caller's bit to all sheet captures and dropping the distinction. That is tidier, but it would change existing objects whenever someone invokes them with an even int, and code elsewhere may rely on the forced run. Keeping the present public constructor on the always-forced path means nobody has to review how their capture is invoked. The new behaviour is something a caller asks for explicitly.

Asking for it through another public constructor argument would be awkward. The sheet constructor already takes fifteen positional values, three of them booleans, and one more true or false at the end says nothing at the call site. A named static method with the same parameter list, sheetContent, states the intent and leaves the flag on a private constructor. The public constructor delegates there with true and the static method passes false, so the field assignments exist once and the two captures cannot drift apart.

The lazy grid variant needs no choice of its own. The comment at the start of its branch says that its masks go through unchanged together with invoke's int, so the caller's number already reaches that target. Because the new field is final, the grid constructor still has to assign it. I set it to false and say in the field's comment that the grid never reads it. The wording about two constructors fixing the slot types also has to change, since there are now three.

There is one obligation for people who use the content form. Once the sheet is not forced, Compose trusts the argument bits in changedBits and changedBits1. If those bits claim that an argument is unchanged while a later capture carries a different value, the sheet may skip and keep showing the old one. With a forced run this mistake would be hidden. I put the rule in the comment of the new method: masks should leave an argument undecided if it can differ between captures, and Compose then compares it.

Failure behaviour should stay as it is. The second argument is still cast to Integer and unboxed after the Composer cast, for both kinds of sheet capture, so a null or a wrong type still fails at that point. That holds for the restart path too, even though it does not use the number. The second mask still goes through updateChangedFlags without any change to bit 0, and the sheet branch still returns Unit.INSTANCE.

A test should pin the first mask in both modes: stored 4 and stored 5, each with invoke ints 0, 1 and 6. The restart capture should always arrive at an odd value before updateChangedFlags, and the content capture should be odd only for 1. A composition test would be worth more still: a parent that recomposes with equal sheet arguments should let the content capture skip, while a restart with an odd int should run it. How easily the sheet can be observed there has to be checked.

@@ -32,12 +32,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyGridSheetLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. When it is set, Compose runs the composable again even if all of its
+     * arguments are the same.
+     */
+    private static final int FORCE_BIT = 1;
+
     // 0 re-invokes the bottom sheet, 1 the lazy grid; the Object fields hold either variant's arguments.
     public final int caseIndex;
     public final Modifier modifier;
     /**
      * Shared slot that holds a String when caseIndex is 0 and a LazyGridState when it is 1. The
-     * other Object fields follow the same pattern, with their types fixed by the two constructors.
+     * other Object fields follow the same pattern, with their types fixed by the constructors of
+     * each variant.
      */
     public final Object state;
     public final Object slots;
@@ -57,14 +64,30 @@
     public final int changedBits;
     public final int changedBits1;
     public final int extraBits;
+    /**
+     * True when a bottom sheet replay always sets bit 0 of the first mask, as a restart callback
+     * needs. False when that bit is taken from the Integer passed to invoke, as a content slot
+     * needs. The lazy grid variant leaves it false and never reads it.
+     */
+    public final boolean alwaysForceSheet;
 
     /**
      * Parameter order follows the bottom sheet's argument list, not the field order. The two
      * ButtonConfig values go into overscrollOrConfig and verticalOrConfig, and the LazyListState
-     * goes into horizontalOrLazyState.
+     * goes into horizontalOrLazyState. Every replay forces the sheet to run again, which suits a
+     * restart callback; use sheetContent to capture the sheet as a content slot.
      */
     public LazyGridSheetLambda(String state, Function0 slots, List contentPadding, Function3 behavior, Modifier modifier, boolean firstFlag, ButtonConfig overscrollOrConfig, ButtonConfig verticalOrConfig, Function1 onAction, boolean secondFlag, LazyListState horizontalOrLazyState, boolean thirdFlag, int changedBits, int changedBits1, int extraBits) {
+        this(state, slots, contentPadding, behavior, modifier, firstFlag, overscrollOrConfig, verticalOrConfig, onAction, secondFlag, horizontalOrLazyState, thirdFlag, changedBits, changedBits1, extraBits, true);
+    }
+
+    /**
+     * Stores the bottom sheet arguments for both uses. alwaysForceSheet is the only value that
+     * tells a restart callback from a content slot.
+     */
+    private LazyGridSheetLambda(String state, Function0 slots, List contentPadding, Function3 behavior, Modifier modifier, boolean firstFlag, ButtonConfig overscrollOrConfig, ButtonConfig verticalOrConfig, Function1 onAction, boolean secondFlag, LazyListState horizontalOrLazyState, boolean thirdFlag, int changedBits, int changedBits1, int extraBits, boolean alwaysForceSheet) {
         this.caseIndex = 0;
+        this.alwaysForceSheet = alwaysForceSheet;
         this.state = state;
         this.slots = slots;
         this.contentPadding = contentPadding;
@@ -88,6 +111,7 @@
      */
     public LazyGridSheetLambda(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, boolean firstFlag, boolean secondFlag, FlingBehavior behavior, boolean thirdFlag, OverscrollEffect overscrollOrConfig, Arrangement.Vertical verticalOrConfig, Arrangement.Horizontal horizontalOrLazyState, Function1 onAction, int changedBits, int changedBits1, int extraBits) {
         this.caseIndex = 1;
+        this.alwaysForceSheet = false;
         this.modifier = modifier;
         this.state = state;
         this.slots = slots;
@@ -103,6 +127,31 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.extraBits = extraBits;
+    }
+
+    /**
+     * Captures a bottom sheet call as a content slot, with the same parameters as the public sheet
+     * constructor. A replay forces the sheet only when bit 0 of the Integer passed to invoke is
+     * set, so Compose may skip a sheet whose arguments did not change.
+     *
+     * The argument bits in changedBits and changedBits1 are trusted on an unforced replay. Leave
+     * them undecided for any argument that can differ between captures, so that Compose compares
+     * it.
+     */
+    public static LazyGridSheetLambda sheetContent(String state, Function0 slots, List contentPadding, Function3 behavior, Modifier modifier, boolean firstFlag, ButtonConfig overscrollOrConfig, ButtonConfig verticalOrConfig, Function1 onAction, boolean secondFlag, LazyListState horizontalOrLazyState, boolean thirdFlag, int changedBits, int changedBits1, int extraBits) {
+        return new LazyGridSheetLambda(state, slots, contentPadding, behavior, modifier, firstFlag, overscrollOrConfig, verticalOrConfig, onAction, secondFlag, horizontalOrLazyState, thirdFlag, changedBits, changedBits1, extraBits, false);
+    }
+
+    /**
+     * Returns the first mask for a sheet replay. For a content slot the stored bit 0 is dropped,
+     * because it describes the captured call, and bit 0 of callerBits takes its place. The other
+     * bits of callerBits describe the slot and not the sheet's arguments, so they are ignored.
+     */
+    private int sheetChangedBits(int callerBits) {
+        if (this.alwaysForceSheet) {
+            return this.changedBits | FORCE_BIT;
+        }
+        return (this.changedBits & ~FORCE_BIT) | (callerBits & FORCE_BIT);
     }
 
     @Override
@@ -132,11 +181,12 @@
         ButtonConfig buttonConfig2 = (ButtonConfig)this.verticalOrConfig;
         LazyListState lazyListState = (LazyListState)this.horizontalOrLazyState;
         Composer composer = (Composer)object;
-        ((Integer)object3).intValue();
-        // Only the first mask gets bit 0 set. For example, a stored changedBits of 4 becomes 5
-        // before updateChangedFlags, while changedBits1 is adjusted without the OR and extraBits
-        // is passed unchanged.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int callerBits = (Integer)object3;
+        // Only the first mask has its bit 0 decided here. For example, a stored changedBits of 4
+        // becomes 5 before updateChangedFlags in a restart callback, while in a content slot it
+        // stays 4 unless callerBits is odd. changedBits1 is adjusted without touching bit 0 first
+        // and extraBits is passed unchanged.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.sheetChangedBits(callerBits));
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         GaiaBottomSheetKt.GaiaBottomSheet(string, function0, list, function3, this.modifier, this.firstFlag, buttonConfig, buttonConfig2, this.onAction, this.secondFlag, lazyListState, this.thirdFlag, composer, n, n2, this.extraBits);
         return Unit.INSTANCE;
